When an alias is saved, the code that writes it to the partner's cached user info exists twice: once for group chats whose source contains "love" and once for non-group chats. The two copies do the same work, but only one explains why exceptions are discarded. Keep that rule in a single place so the two cases cannot drift apart. Saving must behave exactly as it does today.

The save action updates the partner's user info in two branches. Both look up the UserInfo through RongUserInfoManager with d.userInfo!!.gened_id and skip the rest if the result is null. Otherwise they set alias, call refreshUserInfoCache, and swallow any exception from those two calls. The statements are the same apart from indentation. The comment explaining the empty catch sits only in the non-group branch, so someone reading the "love" case finds a silent catch with no reason given. A later change to the lookup or the error handling would have to be made twice.

I want one private method, refreshUserAlias, that takes the alias and does the lookup, the null check, the assignment and the refresh. The comment about discarded exceptions moves there, where it covers both cases. Each branch then contains a single call. The method reads the dialog property directly, so the alias is its only parameter. An early return replaces the nested null check, which leaves the try block as the only nesting.

Another option is to move the update below the if/else and run it once under a combined condition. I reject that because the order of effects would change: the non-group branch refreshes the user info before it reads SecondaryNameCache.cache, and a shared block at the end would run after that. Calling the method from the same positions keeps the order. I also keep the lookup outside the try. A null d.userInfo throws from the !! operator today instead of being swallowed, and widening the try would hide that failure.

Take a group chat whose source is "love_12", with the entered alias "Bestie". Today, if the manager returns a UserInfo, its alias becomes "Bestie" and the cache is refreshed. With the shared method, the same lookup, assignment and refresh happen in the same order. For a source of "team_7", the contains check is false, so neither version touches the user info in the group branch. In a non-group chat with a null alias, the present code assigns null to userInfo.alias and attempts the refresh. The new parameter is therefore a String?, so null is still passed through. If getUserInfo returns null, only the new method returns, and invoke carries on with its next statement, just as the code falls past the if today.

The constructor and the invoke signature stay as they are, so EditAliasDialog can keep passing AliasSaveAction(this) when it observes viewModel.secondaryName. Tests should pin down that a "love" group and a non-group chat both set the alias and refresh the cached user, and that other groups do not. They should also check that an exception from refreshUserInfoCache does not stop the save, while a null dialog.userInfo still throws. The manager is reached through getInstance(), so such tests probably need a static mock.

@@ -49,27 +49,11 @@
             // Group aliases whose source contains "love" also go onto the partner's user info, as
             // the non-group branch does.
             if (d.source.contains("love")) {
-                var userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(d.userInfo!!.gened_id);
-                if (userInfo != null) {
-                    try {
-                        userInfo.alias = it;
-                        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                    } catch (e: Exception) {
-                    }
-                };
+                refreshUserAlias(it)
             }
 
         } else {
-            var userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(d.userInfo!!.gened_id);
-            if (userInfo != null) {
-                // Any exception while setting or refreshing is discarded, so the save still
-                // reaches the toast and event.
-                try {
-                    userInfo.alias = it;
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                } catch (e: Exception) {
-                }
-            };
+            refreshUserAlias(it)
 
             var alias = SecondaryNameCache.cache[d.targetUserId]
 
@@ -93,4 +77,18 @@
         d.dismissAllowingStateLoss()
 
     }
+
+    /**
+     * Sets the alias on the partner's cached user info. Does nothing when there is no user info.
+     */
+    private fun refreshUserAlias(alias: String?) {
+        val userInfo: UserInfo = RongUserInfoManager.getInstance().getUserInfo(dialog.userInfo!!.gened_id) ?: return
+        // Any exception while setting or refreshing is discarded, so the save still
+        // reaches the toast and event.
+        try {
+            userInfo.alias = alias
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        } catch (e: Exception) {
+        }
+    }
 }
